Several device type checks do more work than their answers need. The case-insensitive ones (gateway prefix, air conditioner and curtain icon types, virtual device) convert the whole code to another case just to look at one or two letters, which can create a throwaway string on every call. The main and secondary screen checks compare a code against up to seven others in turn. Such checks can run per device while lists are filtered or drawn, so they should be cheap and create no garbage. Answers must stay the same for every code and icon type written in plain letters and digits, and for null.

These predicates are tiny, but they are the kind of thing a screen asks about each device it handles, often several in a row. DeviceFragment uses isGateway, and DeviceActionActivity uses isAirConditionH; whether either call sits inside a per-item loop still has to be checked, but it is probable for code that sorts devices into kinds. At that frequency the cost that matters is less the comparison itself than the short-lived strings and repeated passes around it.

The clearest waste is case conversion. isGateway calls toUpperCase on the full type and then looks only at its first two characters. The icon-type checks call toLowerCase on the full icon type and look at one character. isVirtualDevice uppercases the icon type to compare it with "FF". Each conversion follows the default locale, scans the string, and has to build a new one whenever a letter actually changes. The icon-type checks also read getDevIconType twice, once for the null test and once for the value.

Take a device of type "0609" with icon type "A1". Today isAirConditionH passes the type test, reads the icon type, reads it again, builds "a1", and finds that it starts with "a", so the answer is true. With the new lines the icon type is read once and its first character is compared with 'a' ignoring case. The answer is still true and no string is created. For "B2" the same check stops at the first character and returns false, while isAirConditionThree returns true, as both do now.

The standard library already has what I need: regionMatches with its ignore-case flag compares a fixed stretch of two strings in place. I put it behind one small private helper, startsWithIgnoreCase, because four checks ask the same question with different prefixes, and the argument order of regionMatches is easy to get wrong when repeated. The helper returns false for null, which lets the separate null tests at the call sites go. It also covers the empty string, since a region longer than the value never matches, so isGateway no longer needs its own emptiness test.

For isVirtualDevice the whole value matters, not a prefix, so "FF".equalsIgnoreCase is the better fit. It returns false when given null, so the getter is read once and the null test folds into the comparison. "ff" and "Ff" still match, and "FF1" still does not, because the lengths differ.

The other cost is in isMainScreenGateway and isSubScreenGateway. Each is a chain of seven equals calls, and the listed codes all have four characters and share the "EE" prefix, so for another gateway code the length never settles anything and the contents have to be compared. The common answer is probably no, and no is the most expensive answer: "EE19" goes through all seven comparisons in isMainScreenGateway before returning false, and "EE21" matches only on the last one. A switch on the string takes the hash once, which String keeps for later calls, and needs an equals call only when a hash matches. "EE19" then falls to the default branch and "EE21" goes straight to its case, with the same false and true as before.

I considered static HashSets for those two methods. They would also avoid the chain, but they bring a collection, its entries and class initialisation for seven constants, and they move the codes away from the method that uses them. The switch keeps the codes in place and adds no state. It does need one precaution: switching on null throws, so each method returns false for null first, which matches the present devType!=null guard. String switches are case-sensitive like equals, so "ee03" is still not a main screen controller even though isGateway accepts it.

I leave the order of the other conditions alone. The air conditioner checks still test for a null device first and then call equals on getDevType directly, so a device without a type fails there exactly as it does today. The curtain check keeps its null-safe "0111" comparison. This work is about cost, and changing how a missing type is handled would be a separate decision.

One difference exists on paper. Full uppercasing can expand a single character into two, so an icon type consisting only of the "ff" ligature character becomes "FF" today and counts as virtual, while equalsIgnoreCase sees one character against two and says no. The icon types these checks look for are plain letters and digits, so I accept that. The locale drops out too, which is harmless because A, B, E and F have no locale-specific case rules.

A test should pin the answers down rather than the speed. For isGateway I want "EE05", "ee05", "E", the empty string and null. For the icon-type checks I want upper and lower case first letters, an empty icon type and a null one. For the two screen checks, every listed code should return true in its own method and false in the other, with "EE19", "ee03" and null false in both.

@@ -46,7 +46,13 @@
     public static boolean isGateway(String type){
         // Unlike the exact-match sets below, this prefix check ignores case, so "ee05" or any
         // unlisted EE code counts as a gateway.
-        return  !TextUtils.isEmpty(type) && type.toUpperCase().startsWith("EE");
+        return startsWithIgnoreCase(type, "EE");
+    }
+
+    // Compares only the leading characters in place, so no case-converted copy of the value is
+    // built. A null value, or one shorter than the prefix, returns false.
+    private static boolean startsWithIgnoreCase(String value, String prefix){
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
     //判断是否是小基座网关
     public static boolean isSubBaseGateway(String devType){
@@ -63,23 +69,36 @@
     }
     //判断是否是大屏主控
     public static boolean isMainScreenGateway(String devType){
-        return  devType!=null && (devType.equals("EE03")
-                || devType.equals("EE05")
-                || devType.equals("EE07")
-                || devType.equals("EE09")
-                || devType.equals("EE11")
-                || devType.equals("EE15")
-                || devType.equals("EE21"));
+        // Switching on null throws, so null is answered first.
+        if (devType == null) return false;
+        switch (devType) {
+            case "EE03":
+            case "EE05":
+            case "EE07":
+            case "EE09":
+            case "EE11":
+            case "EE15":
+            case "EE21":
+                return true;
+            default:
+                return false;
+        }
     }
     //判断是否是大屏副控
     public static boolean isSubScreenGateway(String devType){
-        return  devType!=null && (devType.equals("EE04")
-                || devType.equals("EE06")
-                || devType.equals("EE08")
-                || devType.equals("EE10")
-                || devType.equals("EE12")
-                || devType.equals("EE16")
-                || devType.equals("EE22"));
+        if (devType == null) return false;
+        switch (devType) {
+            case "EE04":
+            case "EE06":
+            case "EE08":
+            case "EE10":
+            case "EE12":
+            case "EE16":
+            case "EE22":
+                return true;
+            default:
+                return false;
+        }
     }
     //判断是否显示离线判断
     public static boolean isShowOfflineVoice(String devType){
@@ -168,16 +187,14 @@
         // case, so "A1" and "a1" both match.
         return deviceInfo != null
                 && deviceInfo.getDevType().equals("0609")
-                && deviceInfo.getDevIconType()!=null
-                && deviceInfo.getDevIconType().toLowerCase().startsWith("a");
+                && startsWithIgnoreCase(deviceInfo.getDevIconType(), "a");
     }
 
     //判断WiFi空调是否为三代空调
     public static boolean isAirConditionThree(DeviceInfo deviceInfo){
         return deviceInfo != null
                 && deviceInfo.getDevType().equals("0609")
-                && deviceInfo.getDevIconType()!=null
-                && deviceInfo.getDevIconType().toLowerCase().startsWith("b");
+                && startsWithIgnoreCase(deviceInfo.getDevIconType(), "b");
     }
 
     //判断电动窗帘是否是两路窗帘
@@ -186,8 +203,7 @@
         // isAirConditionThree. Code 0111 is also listed by isSceneKey.
         return deviceInfo != null
                 && "0111".equals(deviceInfo.getDevType())
-                && deviceInfo.getDevIconType()!=null
-                && deviceInfo.getDevIconType().toLowerCase().startsWith("b");
+                && startsWithIgnoreCase(deviceInfo.getDevIconType(), "b");
     }
 
     //判断是否是组合键
@@ -226,7 +242,7 @@
      */
     public static boolean isVirtualDevice(DeviceInfo deviceInfo){
         // Matches "FF" in any case, such as "ff" or "Ff".
-        return deviceInfo != null && deviceInfo.getDevIconType() != null && "FF".equals(deviceInfo.getDevIconType().toUpperCase());
+        return deviceInfo != null && "FF".equalsIgnoreCase(deviceInfo.getDevIconType());
     }
 
     /**
